The comment list screen always opens on all comments. A caller that wants to send the user straight to the picture comments has no way to do so: the user lands on the full list and must tap the picture filter, and a fragment for all comments has already been created by then.

Let whoever starts the screen choose that it opens in the picture-only view, with the matching filter button shown as selected from the beginning. Callers that do not ask for this must still get all comments, and switching between the two filters must keep working as it does today.

The screen keeps its filter in `imgMode`, which is initialised to false, and its comment says that the first `loadFragment` call in `initView` runs with false. `start` puts only "ID" into the intent, so nothing a caller passes can influence that first call. The only code that changes the flag is in the two click listeners, which means the picture-only view is reachable only by a tap. That is the gap: the mode exists, but it cannot be requested from outside.

The natural route for the request is the one the id already takes, namely an extra on the start intent. I give `start` a third parameter, `imgMode`, with false as its default, and write it under the key "IMG_MODE". A separate start function for pictures would also work, but it would duplicate the intent building for the sake of one boolean. Setting `imgMode` on the activity after launch is not practical, because `start` only hands an intent to `startActivity` and never holds an activity instance.

The one caller I know of is a test that opens the screen with `PunctuationProCommentActivity.start(it, 92)`. With a default on the new parameter, that call compiles unchanged and sends false. An intent built without the new extra also behaves as before, because `getBooleanExtra` is given false as its fallback.

Reading the extra is not enough by itself, because the button colours are set only inside the listeners. If `initView` set the flag to true and did nothing else, the fragment would be created for pictures while the buttons kept their initial look from the layout. That look probably has `btnAll` selected, since the `btnAll` listener returns early while the flag is false. The user would then see a picture list under a highlighted button for all comments, and tapping `btnImg` would not repair it, because that listener returns early while the flag is true. So the styling has to be reachable from `initView` as well.

Today each listener carries its own copy of the styling: one button gets `color_A000CA` for stroke and text, and the other gets a white stroke with `color_333333` text. Adding a third copy to `initView` would be the smallest change, but the three could drift apart. I move the styling into one private function, `updateFilterButtons`, which derives both buttons' colours from `imgMode`. I do not write a helper that takes a button as its argument, because that would mean naming the widget type in a signature, and this code only ever reaches the buttons through the binding.

Since the function reads the flag, the order inside the listeners matters more than it did. At present the colours are set first and the flag just before `loadFragment`. In the new code the flag has to be set before `updateFilterButtons` too, otherwise a tap would restyle the buttons for the filter being left. I extend the existing comment about the order to cover both calls. Everything runs within one click callback, so the user sees no difference from the reordering.

In `initView` I read the extra right after `super.initView()`, before the listeners are attached, and call `updateFilterButtons` just before the first `loadFragment` only when the flag is true. Calling it unconditionally would be two lines shorter, but it would repaint the default screen with colours that I only believe to match the layout. With the condition, an ordinary start leaves the buttons exactly as the layout draws them, as it does now.

Two inputs show the effect. For `start(context, 92)`, the present code loads the first fragment with false, and the new code reads false from the extra, skips the styling call and loads with false again. For a start with id 92 and true as the third argument, which the present signature does not accept, the new code sets `imgMode` to true, gives `btnImg` the `color_A000CA` stroke and text, gives `btnAll` the white stroke and `color_333333` text, and then creates the first fragment in picture-only mode. A tap on `btnImg` then returns early, and a tap on `btnAll` switches to all comments.

Recreation of the activity deserves a thought. A new instance starts again from the intent, so it opens in the mode the caller asked for and not in the one the user last tapped. Today a new instance starts from false in the same way, so a tapped filter is not remembered now either. Keeping the user's choice would need saved instance state, which is a separate need, and I leave it out. The comments that describe the intent and the initial value of `imgMode` do become false, so I correct them.

A test should pin down that a start without the third argument still opens on all comments, and that a start with true creates the first fragment in picture-only mode with `btnImg` styled as selected. It should also tap `btnAll` after a picture-only start and check that the colours swap and the list reloads, because that path relies on the flag, the listeners and the shared styling agreeing from the first moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments for one id, with two filter buttons that switch between all comments
- * and a picture-only view. The id comes in through the start intent and is read once. imgMode
- * holds the current filter. Each switch restyles both buttons and replaces the fragment in
+ * and a picture-only view. The id and the starting filter come in through the start intent, and
+ * each is read once. imgMode holds the current filter. Each switch restyles both buttons and
+ * replaces the fragment in
  * fl_container with a new one built from the id and the mode.
  */
 package com.dratetia.mall.ui.professio
@@ -18,10 +19,13 @@
     companion object{
         /**
          * id is optional; when it is null or not passed, getCommentId later reads -1.
+         * imgMode chooses the filter the screen opens with: true for pictures only, false for all
+         * comments.
          */
-        fun start(context: Context,id:Int? = null){
+        fun start(context: Context,id:Int? = null,imgMode:Boolean = false){
             val starter = Intent(context, PunctuationProCommentActivity::class.java)
             starter.putExtra("ID", id)
+            starter.putExtra("IMG_MODE", imgMode)
             context.startActivity(starter)
         }
     }
@@ -30,13 +34,14 @@
     }
 
     /**
-     * false means all comments and true means pictures only; the first loadFragment call in
-     * initView runs with false.
+     * false means all comments and true means pictures only; initView sets it from the start
+     * intent before the first loadFragment call.
      */
     var imgMode = false
 
     override fun initView() {
         super.initView()
+        imgMode = intent.getBooleanExtra("IMG_MODE", false)
         mViewBinding.run {
             titleBar.setTitle(getString(R.string.punctuation_pro_comment_list_title))
             titleBar.setBackClick {
@@ -49,34 +54,45 @@
                 if(!imgMode){
                     return@setOnClickListener
                 }
-                btnAll.shapeDrawableBuilder.setStrokeColor(resources.getColor(R.color.color_A000CA))
-                btnAll.setTextColor(resources.getColor(R.color.color_A000CA))
-                btnAll.shapeDrawableBuilder.intoBackground()
-
-                btnImg.shapeDrawableBuilder.setStrokeColor(resources.getColor(R.color.white))
-                btnImg.setTextColor(resources.getColor(R.color.color_333333))
-                btnImg.shapeDrawableBuilder.intoBackground()
-                // The flag is set before loadFragment so that the new fragment is created with the
-                // mode just chosen.
+                // The flag is set first so that the buttons are styled for the mode just chosen and
+                // the new fragment is created with it.
                 imgMode = false
+                updateFilterButtons()
                 loadFragment()
             }
             btnImg.setOnClickListener {
                 if(imgMode){
                     return@setOnClickListener
                 }
-                btnImg.shapeDrawableBuilder.setStrokeColor(resources.getColor(R.color.color_A000CA))
-                btnImg.setTextColor(resources.getColor(R.color.color_A000CA))
-                btnImg.shapeDrawableBuilder.intoBackground()
-
-                btnAll.shapeDrawableBuilder.setStrokeColor(resources.getColor(R.color.white))
-                btnAll.setTextColor(resources.getColor(R.color.color_333333))
-                btnAll.shapeDrawableBuilder.intoBackground()
                 imgMode = true
+                updateFilterButtons()
                 loadFragment()
             }
         }
+        // Only a picture-only start needs restyling here; otherwise the buttons keep the look that
+        // the layout gives them.
+        if(imgMode){
+            updateFilterButtons()
+        }
         loadFragment()
+    }
+
+    /**
+     * Styles both filter buttons so that the one matching imgMode looks selected.
+     */
+    private fun updateFilterButtons(){
+        val selectedColor = resources.getColor(R.color.color_A000CA)
+        val normalStrokeColor = resources.getColor(R.color.white)
+        val normalTextColor = resources.getColor(R.color.color_333333)
+        mViewBinding.run {
+            btnAll.shapeDrawableBuilder.setStrokeColor(if(imgMode) normalStrokeColor else selectedColor)
+            btnAll.setTextColor(if(imgMode) normalTextColor else selectedColor)
+            btnAll.shapeDrawableBuilder.intoBackground()
+
+            btnImg.shapeDrawableBuilder.setStrokeColor(if(imgMode) selectedColor else normalStrokeColor)
+            btnImg.setTextColor(if(imgMode) selectedColor else normalTextColor)
+            btnImg.shapeDrawableBuilder.intoBackground()
+        }
     }
 
     fun loadFragment(){
